The three rings on the project overview screen accept taps, but a tap tells the user nothing. No text appears, and the legend and slice labels are off, so there is no way to ask a ring which status a colour stands for.

Tapping a slice should show its status name, its amount with the unit, and its percentage in the middle of that ring, in the slice's colour. Names and figures must agree with the text rows. The text should disappear when the selection is cleared or new data arrives. A ring with no data stays blank.

The rings are already half interactive. initPieChart sets isHighlightPerTapEnabled to true, so the library selects a slice on tap, but it also calls setDrawCenterText(false), and setPieChart registers no selection listener. The selection therefore has no text to show and nowhere to show it. The KDoc on initPieChart says that entry labels are off and the legend is disabled, so a colour in a ring has no name inside the ring itself.

The hole is the natural place for the answer. The same KDoc says it covers 65% of the radius, it is white, and it is empty today. The library can draw centre text there, so I need no layout change and no new view. Turning entry labels or the legend on instead would put permanent text on all three rings, and the present styling deliberately avoids that. A toast would be detached from the ring it describes.

Before any label becomes visible, the labels themselves need attention. Each chart builds its entries as todo, delay, done, doing. The delay entry takes its label from R.string.implement, and the doing entry takes its label from R.string.delay. Those resource names look crossed, at least for the overdue and in-progress slices. This is harmless while labels are not drawn, but showing them as they are would probably name those two slices wrongly.

I could swap the two resources, but then the ring would depend on string values that still have to be checked against the rows. The rows hard-code their words, for example 未开工 in tv_quantity_ratio_todo and tv_order_ratio_todo. The requirement is that ring and row agree, so I use the same literal words for the four slices: 未开工, 已超期, 已竣工 and 施工中. Moving the row words into shared constants would touch every row for no visible gain, so I leave the rows alone.

The entry construction is repeated three times, differing only in which fields it reads. Correcting the labels in three copies invites them to drift apart again, so one helper, createStatusEntries, takes the four Float values and returns the four entries in the existing order. That order matters, because setPieChart draws the entries in mColors and the colours have to land on the same statuses as before.

The percentage needs a decision. The comment above the area entries says that slices use raw floats while the rows use truncated values. If I computed the share from the raw values, or used the library's own percentage, the ring could disagree with the row next to it by a few hundredths. I pass the truncated entry value and the truncated total to getPercent, which is what the quantity row does with todoQty.toInt() and quantity.toInt().

An example shows the difference. With todoArea at 120.6 and area at 500.9, truncation gives 120 out of 500, which formats as 24.00% in an English locale. The raw share would be about 24.08%. Under the present lines a tap on that slice shows no text. Under the new lines the hole reads 未开工, 120㎡ and 24.00% on three lines. The slice itself is still sized from 120.6, so the drawing does not change.

For orders, take todo 3, delay 1, done 2 and doing 2, with orders() returning 8. Today the delay entry carries the label from R.string.implement and a tap shows no text. Afterwards a tap on it shows 已超期, 1个 and 12.50%, in the second colour of mColors. A tap on the todo slice shows 未开工, 3个 and 37.50%. The unit 个 matches the one in the quantity total label.

setPieChart therefore needs two more inputs, the total and the unit. The total has to come from the caller, because it is the figure the rows divide by. Summing the four slices could give a different denominator if the statuses do not add up to the total that is delivered. The function is private and its three calls are all in onShowProjectOverview, so the wider signature affects nobody else. The listener belongs there too, since it depends on the entries and data set of the current load.

The text takes the colour of the tapped slice. Without a legend, that ties the words to the ring and makes it clear which slice is selected. I find the entry by identity in the list given to the data set and ask the data set for the colour at that index. If the entry is not in the list, the hole is cleared, so a bad index never reaches getColor.

Clearing has two paths. When the user deselects, by tapping the same slice again or tapping outside the ring, the library calls onNothingSelected and the listener empties the text. When new data arrives, setPieChart calls highlightValues(null), which resets the selection without notifying the listener. If I relied on the listener alone, a filter change would leave the old status and figures in the middle of a ring that now shows other data. So centerText is emptied explicitly right after that call, before the chart is invalidated.

The all-zero case needs care. The KDoc says the list then holds a single placeholder entry, and that entry does not stand for any status. A tap on the placeholder must not print its value as if it were an amount. I register null as the listener in that case, which also drops the listener left by an earlier non-zero load. The grey ring therefore stays blank both on arrival and after a tap.

There are a few limits to accept. A slice of 0.6 truncates to 0, so tapping it shows 0 and 0.00%, which is odd but identical to what a row computed the same way says. A slice of exactly zero has no area to tap. The text size of 14 is my choice: three short lines should fit in the hole, but a very large area figure on a small screen still has to be checked. The initPieChart KDoc also has to mention the centre text, because it currently says that only the rows carry the numbers.

A test should pin down the behaviour at the chart level. After onShowProjectOverview with the order figures above, selecting index 1 on pie_chart_order with listener notification should give a centerText of 已超期, 1个 and the same percentage string as the delay row. Clearing the selection should empty it. A second load while a slice is selected should also empty it, and a load of all zeros followed by a selection should leave it empty. An area case with fractional values should check that ring and row agree.

@@ -11,9 +11,12 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.constant.IntentConstant
 import com.bravedex.management.shop.R
@@ -103,16 +106,10 @@
 
         // The slices use the raw float values, not the truncated ones, so slice sizes can differ
         // slightly from the percentages in the text rows.
-        val area_todo = PieEntry(projectOverview.todoArea, getString(R.string.plan))
-        val area_delay = PieEntry(projectOverview.delayArea, getString(R.string.implement))
-        val area_done = PieEntry(projectOverview.doneArea, getString(R.string.completion))
-        val area_doing = PieEntry(projectOverview.doingArea, getString(R.string.delay))
-        val area_pie_data = ArrayList<PieEntry>()
-        area_pie_data.add(area_todo)
-        area_pie_data.add(area_delay)
-        area_pie_data.add(area_done)
-        area_pie_data.add(area_doing)
-        setPieChart(findViewById(R.id.pie_chart_area), area_pie_data)
+        val area_pie_data = createStatusEntries(
+                projectOverview.todoArea, projectOverview.delayArea,
+                projectOverview.doneArea, projectOverview.doingArea)
+        setPieChart(findViewById(R.id.pie_chart_area), area_pie_data, projectOverview.area.toInt(), "㎡")
         // Quantity数据
         findViewById<TextView>(R.id.tv_quantity_ratio_todo).text = "未开工 | ${getPercent(
             projectOverview.todoQty.toInt(), projectOverview.quantity.toInt())}"
@@ -132,16 +129,10 @@
 
         findViewById<TextView>(R.id.tv_project_number).text = "项目总数量:${projectOverview.quantity.toInt()}个"
 
-        val quantity_todo = PieEntry(projectOverview.todoQty, getString(R.string.plan))
-        val quantity_delay = PieEntry(projectOverview.delayQty, getString(R.string.implement))
-        val quantity_done = PieEntry(projectOverview.doneQty, getString(R.string.completion))
-        val quantity_doing = PieEntry(projectOverview.doingQty, getString(R.string.delay))
-        val quantity_pie_data = ArrayList<PieEntry>()
-        quantity_pie_data.add(quantity_todo)
-        quantity_pie_data.add(quantity_delay)
-        quantity_pie_data.add(quantity_done)
-        quantity_pie_data.add(quantity_doing)
-        setPieChart(findViewById(R.id.pie_chart_quantity), quantity_pie_data)
+        val quantity_pie_data = createStatusEntries(
+                projectOverview.todoQty, projectOverview.delayQty,
+                projectOverview.doneQty, projectOverview.doingQty)
+        setPieChart(findViewById(R.id.pie_chart_quantity), quantity_pie_data, projectOverview.quantity.toInt(), "个")
         // Order数据
         findViewById<TextView>(R.id.tv_order_ratio_todo).text = "未开工 | ${getPercent(projectOverview.todoOrders.toInt(),projectOverview.orders())}"
         findViewById<TextView>(R.id.tv_order_todo).text = "${projectOverview.todoOrders.toInt()}"
@@ -157,19 +148,50 @@
 
         findViewById<TextView>(R.id.tv_order_number).text = "订单总数量:${projectOverview.orders()}个"
 
-        val order_todo = PieEntry(projectOverview.todoOrders, getString(R.string.plan))
-        val order_delay = PieEntry(projectOverview.delayOrders, getString(R.string.implement))
-        val order_done = PieEntry(projectOverview.doneOrders, getString(R.string.completion))
-        val order_doing = PieEntry(projectOverview.doingOrders, getString(R.string.delay))
-        val order_pie_data = ArrayList<PieEntry>()
-        order_pie_data.add(order_todo)
-        order_pie_data.add(order_delay)
-        order_pie_data.add(order_done)
-        order_pie_data.add(order_doing)
-        setPieChart(findViewById(R.id.pie_chart_order), order_pie_data)
-    }
-
-
+        val order_pie_data = createStatusEntries(
+                projectOverview.todoOrders, projectOverview.delayOrders,
+                projectOverview.doneOrders, projectOverview.doingOrders)
+        setPieChart(findViewById(R.id.pie_chart_order), order_pie_data, projectOverview.orders(), "个")
+    }
+
+    /**
+     * Builds the four slices of one chart in the order of mColors. The labels are the same words
+     * as in the text rows, because the ring shows them when a slice is tapped.
+     */
+    private fun createStatusEntries(todo:Float, delay:Float, done:Float, doing:Float): MutableList<PieEntry> {
+        return mutableListOf(
+                PieEntry(todo, "未开工"),
+                PieEntry(delay, "已超期"),
+                PieEntry(done, "已竣工"),
+                PieEntry(doing, "施工中")
+            )
+    }
+
+    /**
+     * Shows the tapped slice in the hole of its ring: status, amount with unit, and percentage of
+     * total, in the colour of the slice. Clearing the selection empties the hole again.
+     */
+    private fun createSliceListener(mPieChart: PieChart, pieDataSet: PieDataSet, pie_data: List<PieEntry>,
+                                    total: Int, unit: String): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val index = pie_data.indexOfFirst { it === e }
+                if (index < 0) {
+                    mPieChart.centerText = ""
+                    return
+                }
+                val pieEntry = pie_data[index]
+                // Truncated like the text rows, so both always show the same figures.
+                val amount = pieEntry.value.toInt()
+                mPieChart.setCenterTextColor(pieDataSet.getColor(index))
+                mPieChart.centerText = "${pieEntry.label}\n$amount$unit\n${getPercent(amount, total)}"
+            }
+
+            override fun onNothingSelected() {
+                mPieChart.centerText = ""
+            }
+        }
+    }
 
     /**
      * Gives num as a share of totalPeople, formatted as a locale percentage with at least two
@@ -195,7 +217,8 @@
      * Styles a chart once, before any data: no description, a white hole covering 65% of the
      * radius so it draws as a ring, no translucent circle, and a 270 degree rotation so the first
      * slice starts at the top. Entry labels are off and the legend is disabled, so the text rows
-     * on the screen carry the numbers.
+     * on the screen carry the numbers; the hole stays empty until a slice is tapped, and then
+     * shows the figures of that slice.
      */
     private fun initPieChart(chart:PieChart) {
         chart.setUsePercentValues(false)
@@ -209,7 +232,9 @@
         chart.setTransparentCircleAlpha(110)
         chart.holeRadius = 65f
         chart.transparentCircleRadius = 0f
-        chart.setDrawCenterText(false)
+        // The text itself is set by the listener from createSliceListener.
+        chart.setDrawCenterText(true)
+        chart.setCenterTextSize(14f)
         chart.rotationAngle = 270f
         chart.isRotationEnabled = true
         chart.isHighlightPerTapEnabled = true
@@ -231,8 +256,11 @@
      * Besides the placeholder case noted below, the caller's list is changed when all values are
      * zero: it is cleared and ends up holding only the single placeholder entry. Non-zero data is
      * drawn in mColors and animated, while the placeholder is drawn at once.
-     */
-    private fun setPieChart(mPieChart: PieChart, pie_data: MutableList<PieEntry>) {
+     *
+     * total and unit do not affect the slices; they are only used for the text in the hole when a
+     * slice is tapped. total is the same whole that the text rows divide by.
+     */
+    private fun setPieChart(mPieChart: PieChart, pie_data: MutableList<PieEntry>, total: Int, unit: String) {
         var allZero = true
         for (pieEntry in pie_data) {
             if (pieEntry.value != 0f) {
@@ -269,6 +297,12 @@
         // Clears any slice selected on the previous data, since old highlight indices may now
         // point at different entries.
         mPieChart.highlightValues(null)
+        // highlightValues does not notify the listener, so the text of the old slice is cleared
+        // here.
+        mPieChart.centerText = ""
+        // The placeholder stands for no status, so a tap on it shows nothing.
+        mPieChart.setOnChartValueSelectedListener(
+                if (allZero) null else createSliceListener(mPieChart, pieDataSet, pie_data, total, unit))
         // The no-data text only appears while a chart has no data set assigned.
         mPieChart.setNoDataText(getString(R.string.no_relevant_information_to_show))
         mPieChart.invalidate()
